The canvas gives almost no view of what it is doing. Every touch in the game prints a bare line of three unlabeled numbers, and nothing else is ever reported. There is no sign of the screen mapping in use, when or how the logo ended, when pausing or resuming took effect, whether frames overrun their budget, or when an old loop thread exits after a newer canvas replaces it. I want the touch noise off by default, with labeled raw and mapped coordinates when it is switched on. I also want short, clearly labeled messages for those lifecycle events and occasional frame-overrun summaries.

Today the only output this canvas produces is the `System.out.println` inside `pointerPressed`. On every touch after the logo it prints the logical x, the logical y and `Activity.maxH`, separated by runs of spaces and with no label. It always prints, so a session of play fills the console with lines that cannot be told apart from anything else. The raw coordinate, the one thing needed to check `getMouseX` and `getMouseY` against the screen, is not printed at all. Releases print nothing, so a drag cannot be followed from start to end.

Everything else the canvas decides happens silently. The logo can end in two ways: `logic` ends it once `logo_cont` passes 260, and `pointerPressed` ends it early on a touch. Neither path reports anything. The screen mapping is fixed by `pingw`, `pingh`, `Activity.maxW` and `Activity.maxH`, but the canvas never states it, so a stretched or offset picture has to be worked out by hand. `setBol_pause` flips a flag that stops logic and input, and nothing shows that the flip happened or what the canvas was doing at that moment. The run loop notices overrun frames, because it takes the `else` branch and sleeps 1 ms, but it does not keep count. When a newer canvas takes over `mc`, the old thread leaves `while(mc==this)` with no message, so a double-started canvas, which that check exists to guard against, leaves no trace.

The fix is a small private `log` helper that prefixes every message with "MyCanvas: ". The output then stays greppable and stays apart from whatever `SuperGameN` prints. It writes through `System.out.println`, as the file already does, and does not pull in a logging library the class does not use. Every new message goes through it.

For touches, I put the output behind a `DEBUG_TOUCH` constant that defaults to false. That is the one change a user would notice: the per-touch line no longer appears unless someone switches it on. When it is on, `pointerPressed` and `pointerReleased` both report the raw double coordinates and the mapped logical ones, and `pointerPressed` also reports the screen size. I compute the mapped values once into `mx` and `my` and pass those same values to `sgn`. The old code called `getMouseX` and `getMouseY` twice, once for the game and once for the print, so the logged values could in principle differ from the ones used. Now they are the same values. `pointerMove` stays silent even with the switch on, because a drag would flood the console at frame rate. The down and up pair is enough to trace a gesture.

For the logo, `logic` reports "logo finished after N ticks" with N equal to `logo_cont/2`, since the counter advances by 2 per tick. On the normal path `logo_cont` reaches 262, so the message reads 131 ticks, which matches the existing comment. The touch path reports "logo skipped by touch at tick N" using the same arithmetic. A skip with `logo_cont` at 40, for example, says tick 20. Both paths keep their existing assignments unchanged.

The constructor logs the mapping once before starting the thread: the logical size, the screen size, the game area height `Activity.maxH-(Activity.maxH/15)` that `paint` and `getMouseY` both use, and `FPSc`. With maxW 720 and maxH 1280 this reads "logical 480x800 on screen 720x1280, game area height 1195, frame budget 33 ms". `Activity` probably sets maxW and maxH before it constructs the canvas, because `paint` depends on them from the first frame. If they were still zero, the line would simply show zeros, which is itself useful to know.

For frame timing I considered logging every overrun frame, but a device that runs slow overruns almost every frame, and that would replace the touch spam with timing spam. Instead the loop computes `frameTime` once, counts frames where it exceeds `FPSc` in `overrunFrames`, keeps the worst one in `worstFrame`, and at most every `REPORT_INTERVAL` (5000 ms) prints one summary, and only if something overran. `reportStart` is set just before the loop starts. Otherwise, with its field default of 0, the first check would see an interval of the whole epoch. The sleep branch now reuses `frameTime`, so `frameTime<=FPSc` and `FPSc-frameTime` are the old `outTime-startTime` comparisons unchanged, and the 1 ms sleep on overrun stays.

Take a run where, within five seconds, twelve frames take over 33 ms and the slowest takes 58 ms. Today nothing is printed. With the change, one line appears when the interval closes: "12 frames over the 33 ms budget in the last 5003 ms, slowest 58 ms". The counters then reset. A smooth five seconds prints nothing, so a healthy device stays quiet.

After the loop exits, the thread logs "loop stopped, a newer canvas replaced this one". The loop condition is only `mc==this`, so that is the only way out of it. I keep the `InterruptedException` handlers as they are, with `printStackTrace`, because they already report.

`setBol_pause` logs only real transitions, comparing the incoming value with the field before assigning it. `Activity` calls it with true and false around its own lifecycle, and a repeated call with the same value probably happens on some devices, so I avoid logging no-ops. On pausing it says whether the logo or the game was running, and for the logo it gives the tick, because a pause during the logo freezes `logo_cont`. That is exactly what a test that reads `logo_cont` while paused depends on. The method's effect on the field is unchanged, so `isBol_pause` returns what it returns today.

Now the touch example. With maxW 720, maxH 1280 and a touch at 360, 640, `getMouseX` gives 360 times 480/720, which is 240. `getMouseY` gives 640 times 800/1195, about 428.45, which truncates to 428. The current lines print "240     428   1280" on every press. With the change and `DEBUG_TOUCH` false, nothing is printed and `sgn.getDownMouse` still receives 240 and 428. With it true, the line reads "MyCanvas: down raw 360.0,640.0 -> logical 240,428 (screen 720x1280)".

None of this touches what callers rely on. `mc`, `setBol_pause`, `isBol_pause`, the private fields `bol_logo` and `logo_cont` that tests read by reflection, and the logo timing all behave as before. A test could capture `System.out` and check that a press no longer prints by default, that skipping the logo emits the skip message, and that pausing twice logs once. The existing checks on `logo_cont` reaching 262 and standing still while paused should keep passing untouched.

@@ -24,6 +24,22 @@
 	 * 1000/30 by integer division gives a 33 ms frame budget.
 	 */
 	private int FPSc=1000/Data.FPS;
+	
+	/**
+	 * Prints every touch with its raw and logical coordinates; off by default so touches do not
+	 * flood the console.
+	 */
+	private static final boolean DEBUG_TOUCH=false;
+	/**
+	 * Frame timing since the last report: frames that went over FPSc and the slowest of them.
+	 */
+	private int overrunFrames=0;
+	private long worstFrame=0;
+	private long reportStart=0;
+	/**
+	 * At most one timing report per this many milliseconds, and only if a frame overran.
+	 */
+	private static final long REPORT_INTERVAL=5000;
 
 	private int backColor=0;
 	
@@ -62,6 +78,8 @@
 		
 		// The loop thread starts here and ends once a newer canvas replaces this one; pausing only
 		// skips logic, while repaint continues.
+		log("logical "+pingw+"x"+pingh+" on screen "+Activity.maxW+"x"+Activity.maxH
+				+", game area height "+(Activity.maxH-(Activity.maxH/15))+", frame budget "+FPSc+" ms");
 		Thread t=new Thread(this);
 		t.start();
 
@@ -92,7 +110,10 @@
 				}
 				
 				// Releases the logo image; `paint` only draws it while `bol_logo` is true.
-				if(logo_cont>260){image=null;bol_logo=false;}
+				if(logo_cont>260){
+					image=null;bol_logo=false;
+					log("logo finished after "+(logo_cont/2)+" ticks");
+				}
 			}else{sgn.logic();}
 		}
 	}
@@ -139,9 +160,13 @@
 			if(bol_logo){
 				bol_logo=false;
 				image=null;
+				log("logo skipped by touch at tick "+(logo_cont/2));
 			}else{
-			sgn.getDownMouse(this.getMouseX(x), this.getMouseY(y));
-			System.out.println(this.getMouseX(x)+"     "+this.getMouseY(y)+"   "+Activity.maxH);
+			int mx=this.getMouseX(x),my=this.getMouseY(y);
+			sgn.getDownMouse(mx, my);
+			if(DEBUG_TOUCH){
+				log("down raw "+x+","+y+" -> logical "+mx+","+my+" (screen "+Activity.maxW+"x"+Activity.maxH+")");
+			}
 			}
 		}
 	}
@@ -149,8 +174,13 @@
 	@Override
 	public void pointerReleased(double x, double y) {
 		if(!bol_pause)
-			if(!bol_logo)
-			sgn.getUpMouse(this.getMouseX(x), this.getMouseY(y));
+			if(!bol_logo){
+			int mx=this.getMouseX(x),my=this.getMouseY(y);
+			sgn.getUpMouse(mx, my);
+			if(DEBUG_TOUCH){
+				log("up raw "+x+","+y+" -> logical "+mx+","+my);
+			}
+			}
 	}
 	public int getMouseX(double x) {
 		// For example, maxW 720 and x=360 give 360·(480/720)=240. The raw coordinate is truncated
@@ -165,16 +195,30 @@
 
 	@Override
 	public void run() {
+		reportStart=System.currentTimeMillis();
 		while(mc==this){
 			long startTime=System.currentTimeMillis();
 			logic();
 			repaint();
 			long outTime=System.currentTimeMillis();
+			long frameTime=outTime-startTime;
+			if(frameTime>FPSc){
+				overrunFrames++;
+				if(frameTime>worstFrame){worstFrame=frameTime;}
+			}
+			// One summary per interval, printed only when some frame went over the budget.
+			if(outTime-reportStart>=REPORT_INTERVAL){
+				if(overrunFrames>0){
+					log(overrunFrames+" frames over the "+FPSc+" ms budget in the last "
+							+(outTime-reportStart)+" ms, slowest "+worstFrame+" ms");
+				}
+				overrunFrames=0;worstFrame=0;reportStart=outTime;
+			}
 			// Sleeps whatever remains of the 33 ms budget; an overrun frame still sleeps 1 ms
-			// before the next.
-			if(outTime-startTime<=FPSc){
+			// before the next and is counted for the timing report above.
+			if(frameTime<=FPSc){
 				try {
-					Thread.sleep(FPSc-(outTime-startTime));
+					Thread.sleep(FPSc-frameTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -186,9 +230,16 @@
 				}
 			}
 		}
+		log("loop stopped, a newer canvas replaced this one");
 	}
 	public void setBol_pause(boolean bol_pause) {
+		if(this.bol_pause!=bol_pause){
+			log(bol_pause?"paused during "+(bol_logo?"logo at tick "+(logo_cont/2):"game"):"resumed");
+		}
 		this.bol_pause = bol_pause;
+	}
+	private static void log(String msg){
+		System.out.println("MyCanvas: "+msg);
 	}
 	public boolean isBol_pause() {
 		return bol_pause;
